The app decides it has gone to the background when an activity pauses and nothing resumes within 500 ms. A pause is not the same as leaving the screen. A system permission dialog or a slow activity switch can push the app into the background while it is still visible. That disconnects the chat, stores a background date and triggers a fresh update check when the user returns. Foreground and background should instead follow whether any of the app's activities is actually on screen, and rotation should not count as leaving. Other code also needs a reliable way to ask whether the app is visible and to be told when that changes.

Today the tracker is a private inner class driven only by onActivityResumed and onActivityPaused. Every pause posts a Runnable on a Handler with a 500 ms delay. When it fires, it calls didEnterBackground if the paused flag is still set and the oddly named background flag is still true. The first resume after that, which the tracker detects as `wasBackground = !background`, calls didEnterForeground. The class comment itself admits the flag named background means the opposite. That is the first sign the model here is an approximation.

The root cause is that pause and resume track focus, not visibility. An activity is paused whenever something partly covers it. The runtime permission dialog is one example, since it comes from another package and pauses ours. Split-screen focus changes and transparent activities are others. None of these take the app off screen. Under the present lines, a permission prompt that stays up longer than 500 ms is enough. The timer sees background true and paused true, sets background to false and runs didEnterBackground. That method disconnects the chat with `ChatUtils.disconnectChat(true)`, marks the checkout incentive popup as displayable, writes the date log and stores the last background date. When the dialog closes, onActivityResumed finds background false, so wasBackground is true and didEnterForeground runs. That calls checkForLastUpdate, which hits the version endpoint again. The same thing happens in the other direction when moving from one activity to a heavy one whose onCreate takes longer than 500 ms. The old activity has paused, the new one has not resumed yet, and the timer fires in between.

Two concrete walks make the difference clear. Take a permission dialog shown for two seconds over the only visible activity. Today the pause posts the check. Nothing resumes for two seconds, the check fires at 500 ms, and didEnterBackground runs. On dismissal the resume triggers didEnterForeground. Under the new tracker the activity is paused but never stopped, so the started count stays at 1 and neither method runs. Now take a rotation. Today the old instance pauses, is destroyed and recreated, and the new one resumes. That is fine only if recreation finishes within the 500 ms window. Under the new tracker the old instance stops with isChangingConfigurations true. The count drops to 0, the stop is skipped, and the recreated instance's start finds the app still marked visible. So neither method runs regardless of how long recreation takes.

The approach I want is the standard visibility signal, start and stop. An activity is visible between onActivityStarted and onActivityStopped. When one activity launches another, the new one starts before the old one stops, so a counter of started activities never passes through zero during in-app navigation. That removes the need for any timer. The tracker becomes a plain counter plus an explicit visibility flag, and the Handler inside it goes away. The outer applicationHandler still needs the Handler import, so the import stays.

I considered keeping pause and resume and just lengthening the delay, since the code already leans on a timer. That only moves the threshold. A slow dialog or slow screen still crosses it, and a longer delay also makes genuine backgrounding slower to report, so the chat stays connected longer after the user really leaves. Another idea was a process-wide lifecycle owner from an architecture library. The file does not use one, though, and the lifecycle callbacks it already registers give exactly the information needed.

Configuration changes are the one case where the started count legitimately hits zero while the app stays on screen. The stopping activity reports isChangingConfigurations as true when it is about to be recreated. In that case the stop is ignored and the visibility flag stays true, so the recreated instance's start sees the app as already visible and does not report a second foreground entry. No extra "pending recreation" flag is needed, because the state simply stays put across the gap.

I also clamp the counter so a stop without a matching start cannot push it negative. The callbacks are registered in onCreate before any activity exists, so this should not happen in practice. A negative count, though, would silently swallow the next real foreground entry, so the guard is cheap insurance. All lifecycle callbacks arrive on the main thread, so the counter itself needs no synchronisation.

The timing of foreground entry shifts slightly, from the first resume to the first start, which come a moment earlier. didEnterForeground does not depend on focus. It compares the current time against the last background date, optionally refreshes conversations and the smart dashboard, clears MonthMetric fetch dates in a Realm transaction and kicks off the update check, whose result is shown later in onPostExecute. None of that needs a resumed activity, so running it in onStart is safe. Background entry moves from pause-plus-500 ms to the stop of the last visible activity. That is also when a user pressing home or locking the screen actually leaves.

The second half of the need is exposure. Code elsewhere already reaches the application through getInstance and instance() for contexts and strings. Pieces such as the connectivity receiver or chat code would benefit from knowing whether the app is visible without building their own lifecycle logic. I add a static query that returns false before onCreate has created the tracker, and true while at least one activity is started or while the last one is being recreated. The tracker's flag is volatile and so is the field holding the tracker, so the query can be called from any thread. The existing accessors keep their names and return the same singleton, so every current caller of them keeps working unchanged.

For notifications I add a small public listener interface with separate callbacks for entering the foreground and entering the background. Listeners are held in a static copy-on-write list, so code can register them before or independently of the instance. The list also lets a listener unregister itself from inside its own callback without a concurrent modification. Registration ignores null and skips duplicates via addIfAbsent. Listeners are notified at the end of didEnterForeground and didEnterBackground, after the app's own work has run. The visibility flag is set before those methods are called, so a listener that queries isInForeground sees the new state. A listener added while the app is already visible gets no immediate call, and I document that it should read the query for the current state. A listener that throws behaves like any other exception on the main thread. I do not swallow it, because hiding crashes in callbacks would make them harder to find.

The comments have to follow. The file header describes the 500 ms delay and the resume-after-pause rule, and the onCreate comment names the old tracker. The didEnterBackground comment says it runs only from the timer. All of those become false and need rewording around the started-activity count and the configuration-change exception. The didEnterForeground comment about the hourly refresh stays accurate, since the background date is still written in didEnterBackground.

Behaviour around the update check stays as it was. checkingForUpdate is still the guard, the check still runs on every foreground entry, and the comparison in onPostExecute is untouched. The practical change is that foreground entries now happen only on real returns, so the endpoint is no longer hit after every long permission prompt. Sentry breadcrumbs "App Foreground" and "App Background" keep the same texts and categories, and they will now reflect real transitions.

A test should drive the tracker with synthetic activity callbacks. Starting A fires foreground once. Starting B and then stopping A fires nothing. Stopping B fires background once. A pause without a stop fires nothing. A stop with isChangingConfigurations true, followed by a start, fires nothing and leaves the query true. A stop with no prior start leaves the count at zero, and the next start still reports foreground. It should also check that listeners get exactly one callback per transition, in order, and that a listener removing itself inside its callback does not break iteration for the others.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts and turns activity lifecycle changes into
  * foreground and background events. onCreate stores the singleton, initialises databases, Sentry,
  * analytics and push styling, registers a maintenance receiver and a connectivity receiver, then
- * routes Logger output through this class. BackgroundCheck watches activity resume and pause, uses
- * a 500 ms delay after each pause to decide when didEnterBackground runs, and calls
- * didEnterForeground on the first resume after that. Foreground entry refreshes data once an hour
- * has passed since the background date that didEnterBackground stores, then starts an update check
- * guarded by checkingForUpdate. Logger debug and error calls become Sentry breadcrumbs and events
- * plus CrashManager log lines.
+ * routes Logger output through this class. AppVisibilityTracker counts started activities: the
+ * first start while the app is in the background calls didEnterForeground, and the stop that
+ * leaves no started activity calls didEnterBackground, unless that activity is only being
+ * recreated for a configuration change. Other code can ask isInForeground and register
+ * AppVisibilityListener instances to hear about both transitions. Foreground entry refreshes data
+ * once an hour has passed since the background date that didEnterBackground stores, then starts an
+ * update check guarded by checkingForUpdate. Logger debug and error calls become Sentry
+ * breadcrumbs and events plus CrashManager log lines.
  */
 package com.torlano.fizzup.model.applicationState;
 
@@ -70,6 +72,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdeferred.Promise;
 
@@ -95,6 +98,52 @@
 
     public static FizzupApplication instance() {
         return instance;
+    }
+
+    /**
+     * Registered listeners, notified on the main thread after didEnterForeground and
+     * didEnterBackground have done their own work. The copy-on-write list lets a listener remove
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility transitions. Both methods are called on the main thread, once
+     * per transition; a listener added while the app is already visible gets no call until the
+     * next transition, so it should read isInForeground for the current state.
+     */
+    public interface AppVisibilityListener {
+        void onAppEnteredForeground();
+
+        void onAppEnteredBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated for a configuration change. False before onCreate has registered the tracker.
+     * Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        FizzupApplication application = instance;
+        if (application == null || application.visibilityTracker == null) {
+            return false;
+        }
+        return application.visibilityTracker.isVisible();
+    }
+
+    /**
+     * Adds a listener once; null and a listener that is already registered are ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     /**
@@ -103,6 +152,11 @@
      * blocks later checks for the rest of the process.
      */
     boolean checkingForUpdate;
+
+    /**
+     * Created and registered in onCreate; volatile so isInForeground can read it from any thread.
+     */
+    private volatile AppVisibilityTracker visibilityTracker;
 
     /**
      * Registered with LocalBroadcastManager for the "ServerInMaintenance" action, so only
@@ -140,9 +194,11 @@
 
         AnalyticsManager.INSTANCE.init(this);
 
-        // BackgroundCheck holds this application and calls its private didEnterForeground and
-        // didEnterBackground.
-        this.registerActivityLifecycleCallbacks(new BackgroundCheck(this));
+        // AppVisibilityTracker holds this application and calls its private didEnterForeground and
+        // didEnterBackground. It is registered before any activity exists, so every start and stop
+        // is counted.
+        visibilityTracker = new AppVisibilityTracker(this);
+        this.registerActivityLifecycleCallbacks(visibilityTracker);
         FizzupKissMetrics.enable(this.getApplicationContext());
         FizzupBatch.enable();
 
@@ -198,6 +254,10 @@
         }
     }
 
+    /**
+     * Runs from AppVisibilityTracker when the first activity starts while the app was in the
+     * background, including the very first start of the process.
+     */
     private void didEnterForeground() {
         // REVISIT_TIME_INTERVAL is 3,600,000 ms, so the refresh happens only if at least one hour
         // passed since didEnterBackground last stored its date; a quick switch away and back skips
@@ -221,6 +281,11 @@
         Logger.Companion.getINSTANCE().addDebug(Logger.Category.Event, "App Foreground");
         // Runs on every foreground entry, whether or not the hourly refresh above ran.
         checkForLastUpdate();
+
+        // Listeners run last, so they see the state left by the refresh and update check above.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEnteredForeground();
+        }
     }
 
     /**
@@ -275,8 +340,8 @@
     }
 
     /**
-     * Runs only from the BackgroundCheck timer, after no activity has resumed for 500 ms following
-     * a pause.
+     * Runs only from AppVisibilityTracker, when the last started activity stops for a reason other
+     * than a configuration change. A pause alone, such as under a system dialog, never leads here.
      */
     private void didEnterBackground() {
         Log.d(TAG, "didEnterBackground START");
@@ -291,6 +356,10 @@
         // hourly refresh is due.
         AppSettings.setLastBackgroundDate(new Date().getTime());
         Logger.Companion.getINSTANCE().addDebug(Logger.Category.Event, "App Background");
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     /**
@@ -388,26 +457,34 @@
     }
 
     /**
-     * Approximates app-wide foreground and background state from individual activity callbacks.
-     * The field named background is true while an activity has resumed and no background event has
-     * fired, and paused tracks the most recent pause or resume.
-     */
-    private class BackgroundCheck implements Application.ActivityLifecycleCallbacks {
-
-        private Runnable check;
-        FizzupApplication application;
-
-        private BackgroundCheck(FizzupApplication application) {
+     * Derives app-wide foreground and background state from activity start and stop callbacks.
+     * The app counts as visible while at least one of its activities is started, so a pause
+     * without a stop, for example under a system permission dialog, leaves it in the foreground.
+     * When the last started activity stops only to be recreated for a configuration change, the
+     * app stays visible until its new instance starts.
+     */
+    private class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final FizzupApplication application;
+
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Lifecycle
+         * callbacks all run on the main thread, so it needs no synchronisation.
+         */
+        private int startedActivities = 0;
+
+        /**
+         * Written on the main thread only and read by isInForeground from any thread.
+         */
+        private volatile boolean inForeground = false;
+
+        private AppVisibilityTracker(FizzupApplication application) {
             this.application = application;
         }
 
-        private boolean background = false;
-        private boolean paused = true;
-        /**
-         * Created with no looper argument, so it uses the looper of the thread that builds
-         * BackgroundCheck; onCreate runs on the main thread.
-         */
-        private Handler handler = new Handler();
+        boolean isVisible() {
+            return inForeground;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -416,54 +493,44 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            // Moving from one activity to another keeps at least one started, because the next
+            // activity starts before the previous one stops; only a return from the background
+            // finds the app not visible here. The flag is set first so listeners already see the
+            // app as visible.
+            if (!inForeground) {
+                inForeground = true;
+                application.didEnterForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            paused = false;
-            // wasBackground is true only when background was false, that is on the very first
-            // resume and on the first resume after didEnterBackground ran.
-            boolean wasBackground = !background;
-            background = true;
-
-            // Cancelling the pending check means that going from one activity to another, a pause
-            // followed by a resume within 500 ms, never counts as going to the background.
-            if (check != null) {
-                handler.removeCallbacks(check);
-            }
-
-            if (wasBackground) {
-                application.didEnterForeground();
-            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            paused = true;
-
-            if (check != null) {
-                handler.removeCallbacks(check);
-            }
-
-            // Only the most recent check is kept in the field; the earlier one is removed above so
-            // at most one background check is pending.
-            handler.postDelayed(check = new Runnable() {
-                @Override
-                public void run() {
-                    // Both flags are checked again when the timer fires, because a resume during
-                    // the delay sets paused to false; resetting background stops this firing
-                    // twice.
-                    if (background && paused) {
-                        background = false;
-                        application.didEnterBackground();
-                    }
-                }
-            }, 500);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop whose start was never counted must not push the count below zero, which
+            // would hide the next real foreground entry.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0) {
+                return;
+            }
+            // An activity that stops only to be recreated, for example on rotation, starts again
+            // right away; the app stays in the foreground across that gap.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (inForeground) {
+                inForeground = false;
+                application.didEnterBackground();
+            }
         }
 
         @Override
